The wish test bundles the coin upgrade, the share card's button gating, the missing-app hints and the storage request into one long test. The share steps depend on one another. A failing hint hides whether the storage request still works, and the upgrade has to succeed before any share behaviour is checked at all. The gating check also looks only at the WeChat Moments button, although both share buttons should wait for the card's page. The upgrade and each share behaviour should be checked on its own, from a fresh login. The QQ button should also be covered, both while the page loads and once WeChat is installed.

The first test logs alice in and walks the whole wish flow in one method. It taps the upgrade link and checks the 20-coin deduction dialog. It confirms the upgrade and waits for the wish to reach level 2, with 100 coins left. It waits for the detail page to reload with "仙符 Lv2". Only then does it tap the share link and look for the fragment tagged "wishShareFragment". It checks the card's URL, checks that the Moments button is disabled, fires onPageFinished by hand and checks that the button is enabled. It then clicks QQ and Moments for their install hints, installs WeChat, clicks Moments again and reads the requested permission.

That sequence chains four separate behaviours together. If the upgrade request is refused or the reload never shows "仙符 Lv2", the method stops before the share card is even opened. Every share check then goes unreported. Within the share part the same holds. If the QQ hint text changes, the assertion on "请安装QQ后, 再分享" throws, and the storage request after installing WeChat is never exercised. One failure hides the rest, and the test name promises both the upgrade and the card.

The gating check has a gap as well. The comment says the share buttons, plural, stay disabled until the card's page reports finished. Yet only `moments` is checked before and after onPageFinished. The QQ button is clicked only after the page is finished, so a QQ button that is enabled from the start would pass unnoticed.

The flow after WeChat is installed has a similar gap. The test only checks that Moments now asks for storage. It never checks that QQ still asks for its own app. A share fragment that checked for "any" app would pass the present test.

I split the method along the behaviours it already covers. The first test keeps the upgrade part unchanged and is renamed to homeBubbleOpensTheWishWhoseUpgradeSpendsCoins, since it no longer shares the card. The share card gets three tests. The first checks that the buttons wait for the page. The second checks that each button gives its install hint with neither app present. The third checks that, with WeChat installed, Moments asks for storage while QQ still hints. Each share test starts with its own openOwnWish("alice", "alice123"), so none of them depends on an upgrade having happened first.

Opening the card and finishing its page would otherwise be repeated three times, so they become small private helpers next to openOwnWish. openShareCard taps "act=wishShare&" on the detail WebView and waits for the tagged fragment. It asserts that the card's last loaded URL contains "act=wishShare&wish_id=1", keeping the check the long test made on the URL, and returns the fragment. finishCard looks up the card's WebView and calls the WebViewClient's onPageFinished with the card's last loaded URL. That is the same call the test made by hand, with the same URL it had read into cardUrl. A third helper returns the card's WebView, so the fragment_wishShare_webView lookup sits in one place.

I considered a single helper that opens the card and also finishes it. The gating test needs the fragment in its unfinished state to see both buttons disabled, so opening and finishing stay separate calls.

I also considered letting the share tests run after an upgrade by reusing the first test's set-up. That would bring the coupling right back. alice's wish is the one the card is checked against, whatever its level, so a fresh login is enough.

In the gating test both views are looked up, `qq` by fragment_wishShare_qq and `moments` by fragment_wishShare_weiXinCircle. Both are asserted disabled before finishCard and enabled after it. That is the sharpened case. Today `!moments.isEnabled()` is the only pre-finish assertion. Under the new test, a QQ button that comes up enabled fails at `assertTrue(!qq.isEnabled())`.

The hint test finishes the page first, as the long test did before its clicks. It then clicks QQ and expects "请安装QQ后, 再分享", and clicks Moments and expects "请安装微信后, 再分享". Those are the same texts and the same order as today, with the existing comment about the install hints kept in place.

The storage test finishes the page and then calls AppRun.installWeChat(). Before touching Moments it clicks QQ and expects "请安装QQ后, 再分享" again. It then clicks Moments and reads the permission names from the activity that Robolectric records through getNextStartedActivityForResult. It asserts that the first name is WRITE_EXTERNAL_STORAGE, exactly as before. The comments explaining the missing picture size and the permission activity stay beside the lines they describe.

Installing WeChat in one test must not leak into the hint test. Robolectric rebuilds the application environment for every test, and AppRun.installWeChat probably registers the package through the shadow package manager, which is reset along with it. That still has to be checked. If it holds, the hint test sees no WeChat no matter which test JUnit runs first. A fresh server is also started per test in setUp and stopped in tearDown, so each login meets the same store.

Take an example where the QQ hint text is changed in the fragment. Today the one long test fails at the QQ assertion. The Moments hint and the storage request are never reached, and the upgrade result is reported only indirectly through the same failure. Under the split, homeBubbleOpensTheWishWhoseUpgradeSpendsCoins passes. The hint test and the storage test fail at their QQ assertions. The gating test passes, because it clicks nothing. The failure points straight at the QQ hint.

A second example is an upgrade reload that never shows "仙符 Lv2". Today nothing about the share card runs. Afterwards only the upgrade test fails, and the three card tests still report on the card with alice's wish at whatever level it has.

The file header still holds as written, since it describes the upgrade and the share card's three behaviours. I only add that each of those share behaviours is checked from its own login. The HomeScreen.waitFor call in the share part becomes a plain waitFor inside openShareCard, which is the same static import the rest of the file uses. HomeScreen is still imported for start and logIn. Fragment, View, Manifest and PackageManager remain in use, so the imports need no change. No check is dropped. The URL check, the disabled-then-enabled Moments check, both hints and the storage request all still run, and the QQ gating and the QQ hint with WeChat installed are new.

@@ -3,7 +3,8 @@
  * openOwnWish logs in, waits for the home bubble to become clickable, taps it, and gets the wish
  * list with the user's wish detail on top. From there, the tests run the coin upgrade (enough and
  * too few coins) and the share card. The share card's buttons wait for its page to finish, hint
- * when an app is missing, and ask for storage when it is there. A separate test starts with the
+ * when an app is missing, and ask for storage when it is there; each of these is checked from its
+ * own login, apart from the upgrade. A separate test starts with the
  * server down to show the bubble is fetched again until it answers.
  */
 package com.galravia.android.ui.wish;
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void homeBubbleOpensTheWishWhoseUpgradeSpendsCoinsAndItsCardIsShared() throws Exception {
+    public void homeBubbleOpensTheWishWhoseUpgradeSpendsCoins() throws Exception {
         WishDetailActivity detail = openOwnWish("alice", "alice123");
         WebView web = detail.findViewById(R.id.wishDetail_webView);
         // The upgrade link carries its price, 20 coins, which the confirm dialog shows as the
@@ -78,30 +79,49 @@
         // On success the detail page reloads and then shows the new level.
         waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("act=wishDetail"));
         assertTrue(AppRun.page(shadowOf(web).getLastLoadedUrl()).contains("仙符 Lv2"));
-
-        // the share card: the buttons wait for it; apps not installed get the code's hint
-        AppRun.tapLink(web, "act=wishShare&");
-        // The share card is a fragment added asynchronously, found by its tag.
-        HomeScreen.waitFor(() -> detail.getFragmentManager().findFragmentByTag("wishShareFragment") != null);
-        Fragment share = detail.getFragmentManager().findFragmentByTag("wishShareFragment");
-        WebView card = share.getView().findViewById(R.id.fragment_wishShare_webView);
-        String cardUrl = shadowOf(card).getLastLoadedUrl();
-        assertTrue(cardUrl, cardUrl.contains("act=wishShare&wish_id=1"));
+    }
+
+    @Test
+    public void theShareCardButtonsWaitForItsPageToFinish() throws Exception {
+        WishDetailActivity detail = openOwnWish("alice", "alice123");
+        Fragment share = openShareCard(detail);
+        View qq = share.getView().findViewById(R.id.fragment_wishShare_qq);
         View moments = share.getView().findViewById(R.id.fragment_wishShare_weiXinCircle);
         // The share buttons stay disabled until the card's page reports finished, which the test
         // triggers by hand.
+        assertTrue(!qq.isEnabled());
         assertTrue(!moments.isEnabled());
-        shadowOf(card).getWebViewClient().onPageFinished(card, cardUrl);
+        finishCard(share);
+        assertTrue(qq.isEnabled());
         assertTrue(moments.isEnabled());
+    }
+
+    @Test
+    public void withNeitherAppInstalledEachShareButtonGivesItsInstallHint() throws Exception {
+        WishDetailActivity detail = openOwnWish("alice", "alice123");
+        Fragment share = openShareCard(detail);
+        // The buttons only react once the card's page has finished.
+        finishCard(share);
+        View moments = share.getView().findViewById(R.id.fragment_wishShare_weiXinCircle);
         share.getView().findViewById(R.id.fragment_wishShare_qq).performClick();
         // With neither app installed, each button gives its install hint instead of sharing.
         assertEquals("请安装QQ后, 再分享", AppRun.toast(detail));
         moments.performClick();
         assertEquals("请安装微信后, 再分享", AppRun.toast(detail));
-
+    }
+
+    @Test
+    public void withWeChatInstalledSavingTheCardAsksForStorage() throws Exception {
+        WishDetailActivity detail = openOwnWish("alice", "alice123");
+        Fragment share = openShareCard(detail);
+        finishCard(share);
+        View moments = share.getView().findViewById(R.id.fragment_wishShare_weiXinCircle);
+        AppRun.installWeChat();
+        // WeChat alone does not stand in for QQ: its button still gives the QQ hint.
+        share.getView().findViewById(R.id.fragment_wishShare_qq).performClick();
+        assertEquals("请安装QQ后, 再分享", AppRun.toast(detail));
         // with WeChat here, saving the card as a picture first asks for storage (Robolectric's WebView
         // has no size, so the picture itself cannot be drawn here)
-        AppRun.installWeChat();
         moments.performClick();
         // The storage request shows up as Robolectric's started permission activity, with the
         // permission names as an extra.
@@ -168,4 +188,27 @@
         waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("act=wishDetail"));
         return detail;
     }
+
+    /** Taps the detail's share link and returns the share card once it is added, checking its page URL. */
+    private static Fragment openShareCard(WishDetailActivity detail) throws Exception {
+        WebView web = detail.findViewById(R.id.wishDetail_webView);
+        AppRun.tapLink(web, "act=wishShare&");
+        // The share card is a fragment added asynchronously, found by its tag.
+        waitFor(() -> detail.getFragmentManager().findFragmentByTag("wishShareFragment") != null);
+        Fragment share = detail.getFragmentManager().findFragmentByTag("wishShareFragment");
+        String cardUrl = shadowOf(card(share)).getLastLoadedUrl();
+        assertTrue(cardUrl, cardUrl.contains("act=wishShare&wish_id=1"));
+        return share;
+    }
+
+    /** The share card's page. */
+    private static WebView card(Fragment share) {
+        return share.getView().findViewById(R.id.fragment_wishShare_webView);
+    }
+
+    /** Reports the share card's page as finished, by hand, with the URL it last loaded. */
+    private static void finishCard(Fragment share) {
+        WebView card = card(share);
+        shadowOf(card).getWebViewClient().onPageFinished(card, shadowOf(card).getLastLoadedUrl());
+    }
 }
